Objects in a graphical body keep their attributes as a map of strings keyed by QName, and their child elements as raw DOM elements. Every caller that wants something simple, such as whether a step is the initial step, its localId, or a transition's condition element, has to build a QName, parse the text by hand and scan the child list for a matching name. That code gets repeated, and it is easy to get wrong, for example by treating "1" as false. Every network object should offer direct lookup of an attribute by name, parsing of boolean and whole-number attributes, and lookup of child elements by local name. The stored content and how it is written must not change.

Every object class in the three networks extends Body.Node, which holds two things: the list `any` of child elements as org.w3c.dom Elements, and the map `otherAttributes` from QName to String. The only ways to reach them are `getAny()` and `getOtherAttributes()`. The comments spell out what this costs callers. The Step comment says that for initialStep="true" the caller gets the string "true" and "must parse itself". The Transition comment says the condition sits in `getAny()` and "callers find by element name". So every consumer of a step or transition repeats the same steps. It builds `new QName("initialStep")`, looks it up, and compares the text. Or it loops over `getAny()` and compares each element's name.

This matters in practice. The test reading a chart already casts list entries to `Body.SFC.Step` and `Body.SFC.Transition`. The obvious next thing to do with those objects is ask whether the step is initial and what the transition's condition is. Today both answers take hand-written lookup code. The boolean case is easy to get subtly wrong. An xsd:boolean can be written as "1" or "0" as well as "true" or "false", so a caller that uses `Boolean.parseBoolean` reads initialStep="1" as false without any warning.

I want the fix on `Node` itself, because `Node` is the one place every object class shares. A helper there covers Step, Transition, Block, the power rails and all the nested types at once. The other approach the file suggests is to give Step typed fields such as an `initialStep` boolean with `@XmlAttribute`. I don't want that. The whole design here keeps every attribute in the any-attribute map and every child as DOM, so a body is written back as it was read. A typed attribute field would take that attribute out of `otherAttributes`. It would then be written from the field's own value, which changes what callers see in the map and could change how the value is spelled on output. Accessors that read and write through the existing map keep the stored state exactly as it is.

The first helper is `getAttribute(String localName)`. It returns `otherAttributes.get(new QName(localName))`. The `getOtherAttributes` javadoc says the map is keyed by unqualified names, and `new QName(localName)` equals `QName("", localName)`, so this finds what JAXB stored. The matching `setAttribute(String, String)` puts the value into the same map, or removes the entry when the value is null. Removal on null is deliberate. A null value in an any-attribute map is not something a caller should have to reason about on output, and "set to null means absent" mirrors how the body setters treat null.

On top of that come two parsers. `getBooleanAttribute(localName, defaultValue)` trims the text and accepts the four xsd:boolean spellings. It returns the default when the attribute is missing and throws IllegalArgumentException with the name and the raw text for anything else. Throwing is better than falling back to the default. A malformed initialStep is a broken document, and quietly treating it as false would hide the problem. `getLongAttribute(localName)` returns null when the attribute is absent. It otherwise returns `Long.valueOf` of the trimmed text, and wraps a NumberFormatException in an IllegalArgumentException that carries the attribute name. I return a boxed Long so that absence stays different from zero. That matters for localId, where 0 is a valid id.

Child lookup gets `getChildElements(localName)`, which returns a fresh list of the matching elements in document order, and `getFirstChildElement(localName)`, which returns the first match or null. Neither goes through `getAny()`, because that getter creates the list as a side effect. The lookups read the field directly and treat null as no children. An object read without children then still has a null list after a lookup. According to the getAny comment, a null list and an empty list write the same way anyway, but a read-only lookup should not mutate the object. The fresh list returned by `getChildElements` is not live. Its javadoc says so, so nobody expects that removing from it removes a child. The live list stays `getAny()`.

Matching uses the element's local name. JAXB hands over namespace-aware elements, so `getLocalName()` should be set. But a caller may also build Elements itself with a non-namespace-aware document and add them through `getAny()`. For those, `getLocalName()` returns null. In that case I fall back to `getNodeName()` and drop any prefix before the colon, so "tc6:condition" still matches "condition". I match on local name only and ignore the namespace. Every child of these objects belongs to the tc6 schema, and requiring the namespace would make the common call wordier without making it more correct.

Here is a step read as step localId="3" initialStep="1". Today `getOtherAttributes().get(new QName("initialStep"))` gives "1", and a caller using `Boolean.parseBoolean` concludes false. With the new code, `getBooleanAttribute("initialStep", false)` gives true, `getLongAttribute("localId")` gives 3L, and `getLongAttribute("executionOrderId")` gives null. If initialStep is absent, the result is the given default, false. If it reads "yes", an IllegalArgumentException names initialStep and "yes".

Now a transition whose children are position, connectionPointIn and condition. Today a caller loops over `getAny()` and checks each element's name. Now `getFirstChildElement("condition")` returns that third element directly, and `getChildElements("connectionPointIn")` returns a one-element list. If the transition had no children at all, both calls return empty results, and the `any` field is still null afterwards.

Callers keep working. `getAny()` and `getOtherAttributes()` are unchanged and still return the live collections. Nothing about the JAXB mapping changes: no new annotated fields, no new XmlElements entries, and all the classes and factory methods keep their names. Because the helpers are public instance methods on an `@XmlTransient` class with FIELD access, JAXB ignores them. Only the private map and the `any` list take part in binding, as before. I need no new imports: QName, Element, List and ArrayList are already imported. I take care not to pull in org.w3c.dom.Node, which would clash with `Body.Node`.

Some comments have to change with this. The Node javadoc should point readers to the name-based accessors. The getAny comment should say the lookups do not create the list. The Step comment currently says the caller "must parse itself", which becomes false, so it now points to `getBooleanAttribute`. The Transition comment and the Block comment, which both describe finding children by name in `getAny()`, should name the lookup methods. The rest of what those comments say, that values stay text in the map and children stay DOM, remains true and stays.

Edge cases I have considered. Values like " true " with whitespace are accepted, which matches xsd whitespace collapsing. A number too large for a long, which an unsignedLong localId could in theory be, is reported as not a whole number rather than silently wrapped. An xsd:unsignedLong above Long.MAX_VALUE is very unlikely in practice. A null localName throws IllegalArgumentException from the QName constructor, or NullPointerException from the equals call. That is the normal contract for a required name argument, so I add no separate check.

A test should pin down several things. A step read with initialStep="1" reports true, and one with "0" reports false. A missing attribute yields the default or null. A malformed value throws IllegalArgumentException. `setAttribute` followed by marshalling writes the attribute, and `setAttribute(name, null)` removes it. `getFirstChildElement("condition")` on a read transition returns an element whose local name is condition. A lookup on an object without children leaves the `any` field null, and after that the body still writes back identically.

@@ -139,6 +139,9 @@
     /**
      * Content of an object of a network: its attributes (localId, name, initialStep, ...) and its
      * child elements (position, connectionPointIn, ...), the elements as DOM elements in document order.
+     * Besides the live collections, attributes can be read and set by their unqualified name, parsed
+     * as xsd:boolean or whole numbers, and child elements can be looked up by local name. All of
+     * these go through the same map and list, so what is written stays what is stored.
      */
     @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -162,7 +165,8 @@
          */
         public List<Element> getAny() {
             // Created on first call. An object read without child elements has null here until
-            // then, and a null or empty list writes no children.
+            // then, and a null or empty list writes no children. The lookups by name below read
+            // the field directly and do not create the list.
             if (any == null) {
                 any = new ArrayList<Element>();
             }
@@ -176,6 +180,106 @@
             // The same map is returned on every call, so changes made through it are what gets
             // written.
             return otherAttributes;
+        }
+
+        /**
+         * Gets the text of the attribute with the given unqualified name, or null if there is no
+         * such attribute.
+         */
+        public String getAttribute(String localName) {
+            return otherAttributes.get(new QName(localName));
+        }
+
+        /**
+         * Sets the attribute with the given unqualified name, or removes it when value is null.
+         */
+        public void setAttribute(String localName, String value) {
+            if (value == null) {
+                otherAttributes.remove(new QName(localName));
+            } else {
+                otherAttributes.put(new QName(localName), value);
+            }
+        }
+
+        /**
+         * Reads the attribute as an xsd:boolean: "true" or "1" give true, "false" or "0" give
+         * false, surrounding whitespace ignored. Returns defaultValue when the attribute is absent.
+         *
+         * @throws IllegalArgumentException if the attribute holds any other text
+         */
+        public boolean getBooleanAttribute(String localName, boolean defaultValue) {
+            String value = getAttribute(localName);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Attribute " + localName + " is not a boolean: " + value);
+        }
+
+        /**
+         * Reads the attribute as a whole number, such as localId. Returns null when the attribute
+         * is absent, so that absence is not confused with 0.
+         *
+         * @throws IllegalArgumentException if the attribute is not a whole number in long range
+         */
+        public Long getLongAttribute(String localName) {
+            String value = getAttribute(localName);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + localName + " is not a whole number: " + value, e);
+            }
+        }
+
+        /**
+         * Gets the child elements with the given local name, in document order. The returned list
+         * is a new list; changing it does not change this object, use getAny() for that.
+         */
+        public List<Element> getChildElements(String localName) {
+            List<Element> result = new ArrayList<Element>();
+            if (any != null) {
+                for (Element child : any) {
+                    if (localName.equals(localNameOf(child))) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the first child element with the given local name, or null if there is none.
+         */
+        public Element getFirstChildElement(String localName) {
+            if (any != null) {
+                for (Element child : any) {
+                    if (localName.equals(localNameOf(child))) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String localNameOf(Element element) {
+            // Elements built without namespace awareness have no local name; use the node name
+            // without its prefix instead.
+            String name = element.getLocalName();
+            if (name != null) {
+                return name;
+            }
+            String nodeName = element.getNodeName();
+            int colon = nodeName.indexOf(':');
+            return colon < 0 ? nodeName : nodeName.substring(colon + 1);
         }
 
     }
@@ -336,7 +440,8 @@
         }
 
         // Used for block in all three networks. Its child elements are kept in getAny() in
-        // document order, whatever their names.
+        // document order, whatever their names; getChildElements("inputVariables") and the like
+        // pick them out by name.
         @XmlType(name = "")
         public static class Block extends Body.Node {
 
@@ -495,8 +600,8 @@
         }
 
         // Attribute values stay text. For a step read with initialStep="true",
-        // getOtherAttributes().get(new QName("initialStep")) returns the string "true", which the
-        // caller must parse itself.
+        // getOtherAttributes().get(new QName("initialStep")) returns the string "true";
+        // getBooleanAttribute("initialStep", false) parses it, accepting "1" and "0" as well.
         @XmlType(name = "")
         public static class Step extends Body.Node {
 
@@ -514,8 +619,8 @@
 
         }
 
-        // A transition read from XML holds its condition as a DOM element in getAny(), which
-        // callers find by element name.
+        // A transition read from XML holds its condition as a DOM element in getAny();
+        // getFirstChildElement("condition") finds it by element name, or returns null.
         @XmlType(name = "")
         public static class Transition extends Body.Node {
 
